The string-to-symbol intention only helps with strings such as 'foo'. With the caret in 'content type' or "foo-bar" nothing is offered, although Ruby can write these as quoted symbols, so users convert them by hand. Offer it for ordinary single- or double-quoted strings too, keeping their quotes. Leave out empty strings and those containing their own quote character. Strings converted today must give the same result.

The intention is gated on TextUtil.isCID(baseString.getContent()), and the replacement is always a colon followed by the bare content. The two belong together: a bare symbol is only valid when the content reads as an identifier, so anything else has to be refused. The limit comes from the form of the output, not from Ruby, which also accepts a colon directly in front of a quoted string.

For 'foo' the present code produces :foo, and that has to stay. For 'content type' isCID is presumably false because of the space, so the action is not available; if the replacement ran anyway, it would build :content type, which is not a single symbol. With the new behaviour the second case becomes :'content type', and "foo-bar" becomes :"foo-bar". Putting the colon in front of the literal's own text is better than choosing a quote style myself, because single and double quotes treat escapes and interpolation differently, and keeping the user's quotes keeps the meaning.

Not every string literal can simply take a colon. Percent literals and heredocs have other delimiters, and adjacent literals such as 'a' 'b' may be represented as one string element. So I require the text to be exactly quote, content, quote, with no such quote inside the content. That also turns away 'it\'s', which would be legal as a quoted symbol, but a simple rule that never yields broken code is worth more here than covering escaped quotes. "it's" still qualifies, since its delimiter is the double quote. Empty strings are excluded through the length check, because older Ruby versions reject an empty symbol literal.

Availability and replacement must agree on what is convertible, so I want one private helper that returns the symbol text, or null when there is none. isAvailable asks whether the result is non-null, and invoke uses the same result as the replacement. The isCID branch comes first, so identifier-like strings keep their bare form whatever their delimiters are. One consequence is that invoke now does nothing for an unsuitable string, where it used to build text from the raw content regardless. That is safer, and the normal route through isAvailable does not notice it. The RSymbol check stays as it is, so a caret inside an existing symbol is still refused. The comments that tie the action to isCID alone need to follow.

Tests should pin 'foo' to :foo, 'content type' to :'content type' and "foo-bar" to :"foo-bar", and check that '', 'it\'s' and %q(content type) are not offered. One more case should place the caret inside :'content type' and expect no offer. I am relying on RubyElementFactory.createElementFromText parsing a quoted symbol the way it parses a bare one; that is probably so, but the quoted cases should confirm it.

@@ -19,8 +19,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyFileCallType;
 
 /**
- * Turns a string literal whose content passes TextUtil.isCID into a symbol, e.g. 'foo' becomes
- * :foo.
+ * Turns a string literal into a symbol. Content that passes TextUtil.isCID gives a bare symbol, e.g.
+ * 'foo' becomes :foo; other simply quoted strings keep their quotes, e.g. 'foo bar' becomes
+ * :'foo bar'.
  */
 public class StringToSymbolIntention implements IntentionAction {
     /**
@@ -63,8 +64,27 @@
         // The caret must also not be inside a symbol, so text that is already part of a symbol is
         // not converted again.
         return null != baseString &&
-               TextUtil.isCID(baseString.getContent()) &&
+               null != getSymbolText(baseString) &&
                null == PsiTreeUtil.getParentOfType(element, RSymbol.class);
+    }
+
+    /**
+     * @param baseString string literal to convert
+     * @return text of the corresponding symbol, or null if the string cannot be converted
+     */
+    private static String getSymbolText(@NotNull final RBaseString baseString) {
+        final String content = baseString.getContent();
+        if (TextUtil.isCID(content)) return ":" + content;
+
+        // A colon may only be put before a single, non-empty literal in plain quotes. Comparing the
+        // whole text rules out other delimiters, and the contains check rules out adjacent literals.
+        final String text = baseString.getText();
+        for (String quote : new String[]{"'", "\""}) {
+            if (text.length() > 2 && text.equals(quote + content + quote) && !content.contains(quote)) {
+                return ":" + text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,15 +97,11 @@
      */
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-        // Only the string lookup is repeated here; the isCID and call-type checks are left to
-        // isAvailable.
+        // The call-type and enclosing symbol checks are left to isAvailable.
         final RBaseString baseString = RBaseStringNavigator.getByPsiElement(file.findElementAt(editor.getCaretModel().getOffset()));
-        if (null != baseString) {
-            // The new text is a colon followed by the raw content, which parses as a symbol only
-            // because isAvailable required the content to pass isCID.
-            baseString.replace(
-                    RubyElementFactory.createElementFromText(file,
-                            ":" + baseString.getContent()));
+        final String symbolText = null != baseString ? getSymbolText(baseString) : null;
+        if (null != symbolText) {
+            baseString.replace(RubyElementFactory.createElementFromText(file, symbolText));
         }
     }
 
